The first tab of the puzzle list can get stuck on its loading state. When its page is shown while the view model already holds a list, the pictures are delivered and then covered by the loading overlay, and nothing requests data for that tab. Each show also adds another set of observers that lives as long as the activity, so updates are handled several times, even after the fragment's view is gone. Coming back to the first tab should keep what it showed, and each update should be handled once, only while the view exists. The second and third tabs must still reload on every show.

onPageShow does three things in a fixed order. It calls observeViewModel, then showState("LuxLoadingState"), and then loadList, but only for TAB2 and TAB3. LiveData hands its current value to a new observer as soon as the owner is active, and the owner here is the activity, which is normally started by the time a page is shown. A list that is already in passedList therefore reaches submitList inside observeViewModel, and the loading state is put on top of it straight afterwards. TAB2 and TAB3 recover because their load should emit again, but TAB1 has no load to rescue it.

The second problem is in observeViewModel itself. Every call builds new Observer objects and registers them with requireActivity(). LiveData recognises a repeated registration only by the observer instance, so each show adds another pair. These pairs last until the activity is destroyed, and the existing comment already says that they outlive the fragment's view. A late emission then calls submitList or showNetError on a fragment whose view may be gone, and the code behind them probably needs that view.

Take TAB1 with three pictures already in passedList. On the first show, the present lines deliver the three pictures and then show loading, so the user sees the loading state until something else emits. On a second show the same happens again, and passedList now has two observers from this fragment, so the next emission runs submitList twice. With the new lines, loading is set once in onPageStarted, the first show delivers the three pictures after it, and the second show registers nothing new and leaves the grid alone. The next emission runs submitList once.

I fix the duplicates by keeping one Observer per kind of data in a property, listObserver and netErrorObserver, and registering those with viewLifecycleOwner. Observing again with the same instance and the same owner does nothing, so observeViewModel can safely stay in onPageShow. When the view is destroyed, LiveData drops the registrations by itself, and a recreated view can register the same instances under its new owner. Using viewLifecycleOwner is safe at this point, because onPageStarted already calls requireView() and so runs only once a view exists.

The obvious alternative is to move observeViewModel into onPageStarted and register once per view. I decide against it because viewModel is a public var, and the present code picks up a replaced instance on the next show. Registering on show with fixed observers keeps that behaviour. Merely swapping the order in onPageShow is not enough either: once repeated registration does nothing, no value is replayed on a later show, so an unconditional loading state would cover TAB1 again with nothing to clear it.

That is why the loading state has to move as well. onPageStarted sets it right after the state layout is added to stateLayoutBox, so every list type starts in loading, including those that get no observers. In onPageShow it now belongs to the TAB2 and TAB3 branch, directly before loadList, so those tabs still go to loading and reload each time. If TAB1 was showing an error or an empty state, that state also stays in place when the user returns, which is more useful than a loading state with no request behind it.

One visible consequence is that emissions are held back while the view is stopped, and the latest value arrives when it starts again. Nothing is lost by this, since LiveData keeps the latest value. After the view is destroyed, this fragment no longer reacts at all until a new view is shown.

A test should put a non-empty list into passedList, show a TAB1 page twice, and check that the overlay is hidden after each show. It should also count the submitList effects of one emission after several shows and expect exactly one. A third case should destroy the view while the activity lives on, emit, and expect no exception. For TAB2 and TAB3, the test should check that each show still goes to loading and calls loadList once.

@@ -49,6 +49,15 @@
      * Assigned in initAdapter; showNetError and submitList would throw if they ran before it.
      */
     private lateinit var adapter: PuzzlePicAdapter
+    /**
+     * One instance for the life of the fragment, so that observing again on a later page show does
+     * not register a second observer.
+     */
+    private val listObserver = Observer<List<PuzzlePicInfo>?> { submitList(it) }
+    /**
+     * Kept as a single instance for the same reason as listObserver.
+     */
+    private val netErrorObserver = Observer<Boolean> { showNetError(it) }
 
     init {
         listType = puzzleListType
@@ -68,17 +77,20 @@
         initStateLayout()
 
         requireView().findViewById<FrameLayout>(AppResources.ChatViewIds.stateLayoutBox).addView(stateLayout)
-    }
-
-    /**
-     * Observers are registered and the loading state is shown on every show. TAB1 is not loaded
-     * here and waits for passedList to emit or for a pull-to-refresh.
+        // Set before anything is observed, so that a list the view model already holds replaces it.
+        showState("LuxLoadingState")
+    }
+
+    /**
+     * Observers are registered on the first show of a view; later shows keep them. TAB2 and TAB3
+     * go back to loading and reload on every show. TAB1 is not loaded here, so it keeps its current
+     * state: loading until passedList emits or a pull-to-refresh brings a result.
      */
     override fun onPageShow() {
         super.onPageShow()
         observeViewModel()
-        showState("LuxLoadingState")
         if (listType == PuzzleListType.TAB2 || listType == PuzzleListType.TAB3) {
+            showState("LuxLoadingState")
             viewModel.loadList(listType)
         }
     }
@@ -110,24 +122,25 @@
     }
 
     /**
-     * The activity is the lifecycle owner, so the observers outlive this fragment's view. List
-     * types other than these three get no observers and stay in the loading state.
+     * The view is the lifecycle owner, so the observers are dropped when it is destroyed. Calling
+     * this again for the same view and view model changes nothing. List types other than these
+     * three get no observers and stay in the loading state.
      */
     private fun observeViewModel() {
         when(listType) {
             PuzzleListType.TAB1 -> {
-                viewModel.passedList.observe(requireActivity(), Observer<List<PuzzlePicInfo>?> { submitList(it) })
-                viewModel.passedLoading.observe(requireActivity(), Observer<Boolean> { showNetError(it) })
+                viewModel.passedList.observe(viewLifecycleOwner, listObserver)
+                viewModel.passedLoading.observe(viewLifecycleOwner, netErrorObserver)
             }
 
             PuzzleListType.TAB2 ->{
-                viewModel.waitingList.observe(requireActivity(), Observer<List<PuzzlePicInfo>?> { submitList(it) })
-                viewModel.waitingLoading.observe(requireActivity(), Observer<Boolean> { showNetError(it) })
+                viewModel.waitingList.observe(viewLifecycleOwner, listObserver)
+                viewModel.waitingLoading.observe(viewLifecycleOwner, netErrorObserver)
             }
 
             PuzzleListType.TAB3 -> {
-                viewModel.rejectedList.observe(requireActivity(), Observer<List<PuzzlePicInfo>?> { submitList(it) })
-                viewModel.rejectedLoading.observe(requireActivity(), Observer<Boolean> { showNetError(it) })
+                viewModel.rejectedList.observe(viewLifecycleOwner, listObserver)
+                viewModel.rejectedLoading.observe(viewLifecycleOwner, netErrorObserver)
             }
 
             else -> {
